When the toggle button's layout lacks one of the children it looks up, nothing says so. A missing image is skipped silently, and a missing group ends in a bare null pointer exception. Please have the log name each absent child, what stops working without it, and which button on which screen is affected. Apart from the log output, behaviour should stay as it is.

initViews looks up four children by id and stores whatever findViewById returns. That can be null, for instance when a layout variant for another configuration omits an id or renames it. The method already half expects this: it tests mImageView against null before using it, yet it calls setOnClickListener on mGroup with no test at all. So one gap is swallowed without a trace, and the other surfaces as a null pointer exception that mentions neither the layout nor the id. A null mOptionName or mTextView is simply stored and passes unnoticed at this point.

The best moment to speak up is right after the four lookups and before the first use of any result. Logging there covers all four children with one rule, and the message about option_group is already in the log when the exception follows. I could instead log at each later place where a null matters, but that would repeat the same warning on every call and still miss the cause. Throwing on any missing child would be stricter, but it would break screens that run today without the image, so a warning is the right strength.

Take a button with id 0x7f0a0012 on a screen whose context class is com.example.FilterActivity, in a layout without toggleImage. At present the null test skips the image and the log stays empty. With the new lines it gets a warning: "No view with id toggleImage in common_filter_toggle_button: the state changes without rotation or text color change (view id 0x7f0a0012, com.example.FilterActivity)". If option_group is missing from a button built without an id, the exception comes as before, but a warning now precedes it, ending in "view id none" and the context class.

The owning button matters because a filter screen probably holds several of these, and a warning without it would not lead anyone to the right one. getId returns NO_ID when none was assigned, which would print as ffffffff in hex, so I turn that into "none". I write the child names as plain strings rather than asking the resources for them, since a diagnostic should not be able to throw a lookup failure of its own. The price is that the strings, and the described consequences, have to be kept in step with the ids and the code by hand.

With all four children present, nothing is logged and the only extra work is four null comparisons during construction. A test should pin down that silence, one warning per absent child with its id name, and the "none" wording for a button without an id. It should also confirm that a layout without option_group still fails with the same exception, after the warning, and that a layout without toggleImage still gets through initViews.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 public class IMFilterToggleButton extends IMLinearLayout implements View.OnClickListener,IMImageRotate3d.RotateListener {
+	private static final String TAG = "IMFilterToggleButton";
+	
 	private IMLinearLayout mGroup;
 	private IMTextView mOptionName;
 	private IMTextView mTextView;
@@ -52,11 +55,36 @@
 		initViews();
 	}
 
+	/**
+	 * Warns about a child that the layout did not supply, naming what stops working without it and
+	 * the button concerned. Nothing is repaired here, the field stays null.
+	 */
+	private void logIfMissing(View child, String idName, String effect) {
+		if (child != null) {
+			return;
+		}
+		Log.w(TAG, "No view with id " + idName + " in common_filter_toggle_button: " + effect
+				+ " (view id " + describeOwnId() + ", " + getContext().getClass().getName() + ")");
+	}
+
+	private String describeOwnId() {
+		int id = getId();
+		return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+	}
+
 	private void initViews() {
 		mGroup = (IMLinearLayout) findViewById(R.id.option_group);
 		mOptionName=(IMTextView)findViewById(R.id.option_name);
 		mTextView = (IMTextView) findViewById(R.id.toggleText);
 		mImageView = (IMImageRotate3d) findViewById(R.id.toggleImage);
+		
+		// Logged before the first use, so the cause is on record if a missing child makes it fail.
+		logIfMissing(mGroup, "option_group", "clicks cannot be received");
+		logIfMissing(mOptionName, "option_name", "setOptionName has no effect");
+		logIfMissing(mTextView, "toggleText",
+				"setText has no effect and the end of a rotation will fail");
+		logIfMissing(mImageView, "toggleImage",
+				"the state changes without rotation or text color change");
 		
 		mGroup.setOnClickListener(this);
 		if(mImageView != null){
